There is no way to ask whether a recorded reply is the same answer choice as another one. The only comparison is equals, which also compares id and location. Nutz fills both of those before insert, so a row fetched back never equals an unsaved copy holding the same paper, question, answer and unique_id. A resubmission with a different submit_time never equals it either. Code that checks for duplicate answers, or that looks for the reply a respondent gave, has to spell out field-by-field checks each time. I want a way to test for the same choice and for a given paper/question/answer.

Today the class has one notion of sameness, and that is equals. It compares all seven declared fields, id and location included, and its own comment says so: once the DAO has assigned those two, a saved row differs from an unsaved copy that matches on everything else. hashCode follows the same rule. That is a fair value contract for the row as a whole, but it does not answer the question this class exists for: which answer did this respondent pick for this question on this paper?

The cause is that two of the seven fields are not chosen by the caller at all. id comes from the uuid() prevalue and location from the MAX+1 query before insert. So any comparison built on equals depends on whether and when the object went through the DAO. submit_time has a similar problem from the other side: the same choice submitted twice carries two different times.

I do not want to change equals or hashCode. The program already relies on them. A fetched row is expected to hash the same as the instance that was inserted, because the DAO wrote id and location back into it. Loosening equals would also break the hashCode contract unless both changed together, and it would silently change how these objects behave in sets and maps. What is missing is a second, domain-level question next to equals, not a different equals.

So I add two plain methods. isChoice(papers_id, subject_id, answer_id) tells whether this reply records that answer for that question on that paper. isSameChoice(other) tells whether another reply records the same choice: the same unique_id plus the same three ids. isSameChoice delegates the three-id part to isChoice, so the two cannot drift apart. Both ignore id and location, and both ignore submit_time. I keep unique_id out of isChoice because that method answers "is this the answer X to question Y", which a caller may want to ask across respondents. isSameChoice includes it because two different submissions that happen to pick the same answer are not the same choice.

I considered a string key built from the four fields for use as a map key. The separator would be ambiguous, though, since unique_id is a free 100-character column, so I leave grouping to callers and offer only the predicates. For the null-safe comparisons I use java.util.Objects.equals rather than repeat the ternary pattern from equals. That needs a new import of java.util.Objects. It is standard library, and it gives exactly the same semantics as equals: a null field matches only null.

Edge cases. A null other in isSameChoice returns false rather than throwing, and the same instance returns true at once. Null arguments to isChoice match only null fields, so isChoice(null, null, null) is true for a freshly constructed reply and false once any of those ids is set. isSameChoice is symmetric because every comparison it makes is symmetric. It takes an Hd_subject_reply rather than Object, so there is no canEqual question for subclasses. It reads the fields only through getters, as equals does, so a subclass that overrides a getter is treated consistently.

Take a concrete case. I build a reply with papers_id "p1", subject_id "q1" and answer_id "a1", and insert it. It gets a 32-character id and location 1. I fetch it back and set its location to 3. Then I build a second, unsaved object with the same three ids and no id or location. Under the present lines, equals between the fetched row and the unsaved copy is false, because one id is a uuid and the other is null; the locations 3 and null differ too. Under the new lines, equals and hashCode give exactly what they give now. fetched.isSameChoice(copy) is true, because unique_id is null on both sides and the three ids match. fetched.isChoice("p1", "q1", "a1") is true, and fetched.isChoice("p1", "q1", "a2") is false.

A second case concerns unique_id. Take two replies with the same paper, question and answer, where one has unique_id "u1" and the other "u2". isChoice("p1", "q1", "a1") is true for both, but isSameChoice between them is false. If the second reply is changed to "u1" and given a different submit_time, isSameChoice becomes true, while equals stays false because of the time alone.

Comments have to follow. The class header ends by saying the value methods compare and hash all seven fields. That stays true, so I keep it and add a sentence pointing at the two new methods for choice comparison. The equals comment explains why a saved row differs from an unsaved copy, and it is the natural place to say which method to use instead. The hashCode comment warns about mutating keys; I add that a fetched row and an unsaved copy of the same choice usually hash differently, and that isSameChoice is the test for that case. The location comment says nothing about comparison, so it stays.

A test should pin down several things. isSameChoice is true between a fetched row and an unsaved copy with equal unique_id and ids, and it stays true after setLocation on the fetched row. It is false when only unique_id or only answer_id differs, and false for a null argument. isChoice ignores unique_id and treats null arguments as matching only null fields. The existing checks on id length, location 1 and 2, and equal hash codes for the inserted and fetched rows must keep passing unchanged.

@@ -3,9 +3,13 @@
  * answer id, plus a unique_id, a submit time and an ordering number. It extends BaseModel, but
  * nothing inherited takes part in equals, hashCode or toString. Before insert, Nutz fills id from
  * uuid() and location from a MAX+1 query, so callers normally set neither. The value methods
- * compare and hash all seven declared fields.
+ * compare and hash all seven declared fields. To ask whether two replies record the same choice
+ * regardless of id, location and submit time, use isSameChoice; isChoice checks one reply against
+ * a given paper, question and answer.
  */
 package io.v.nutz.hd.models;
+
+import java.util.Objects;
 
 import cn.wizzer.framework.base.model.BaseModel;
 
@@ -91,6 +95,16 @@
 		return location;
 	}
 
+	/**
+	 * Tells whether this reply records the given answer for the given question on the given paper.
+	 * A null argument matches only a null field. id, location, unique_id and submit_time are not
+	 * looked at, so the same answer from different respondents matches.
+	 */
+	public boolean isChoice(String papers_id, String subject_id, String answer_id) {
+		return Objects.equals(getPapers_id(), papers_id) && Objects.equals(getSubject_id(), subject_id)
+				&& Objects.equals(getAnswer_id(), answer_id);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -122,7 +136,8 @@
 	/**
 	 * Two replies are equal only when all seven fields match, id and location included. So once
 	 * the DAO has assigned those two, a saved row differs from an unsaved copy that matches on
-	 * everything else. A null field matches only null.
+	 * everything else. A null field matches only null. To compare only what was chosen, use
+	 * isSameChoice, which leaves id, location and submit_time out.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -164,10 +179,26 @@
 	}
 
 	/**
+	 * Tells whether other records the same choice as this reply: the same unique_id, paper,
+	 * question and answer. Unlike equals, it ignores id and location, which the DAO fills before
+	 * insert, and submit_time, so a fetched row matches an unsaved copy of the same choice. A null
+	 * field matches only null, and a null other never matches.
+	 */
+	public boolean isSameChoice(Hd_subject_reply other) {
+		if (other == null)
+			return false;
+		if (other == this)
+			return true;
+		return Objects.equals(getUnique_id(), other.getUnique_id())
+				&& isChoice(other.getPapers_id(), other.getSubject_id(), other.getAnswer_id());
+	}
+
+	/**
 	 * Starts at 1, then for each field multiplies by 59 and adds the field's hash, or 43 when the
 	 * field is null; with id null, the first step gives 1*59+43 = 102. Every field takes part, so
 	 * the hash changes whenever a setter runs, and an instance used as a map key or held in a hash
-	 * set must not be changed while it is there.
+	 * set must not be changed while it is there. For the same reason a fetched row and an unsaved
+	 * copy of the same choice usually hash differently; isSameChoice is the test for that case.
 	 */
 	public int hashCode() {
 		int PRIME = 59;
